A sync run never says how it ended. The progress notification stops at the last percentage it reached, which is always below 100, and it stays there. If the track list request fails, nothing is shown at all. If a track's timelines, GPX points or images fail, the error only goes to the log.

Each run should end with one notification that replaces the progress bar and says:
- whether the sync finished, stopped partway through the track list, or failed to read the list;
- how many new tracks, segments, points and images it stored;
- how many tracks were left incomplete.

The numbers must describe that run alone, even when two syncs overlap on the thread pool.

Today `syncTracks` reads the track list, calls `updateProgressNotification` once per track with `i * 100L / resultArray.length()`, and hands every track id to `syncTimelines` and `syncImages`. The progress value is computed before the track is handled, so the last track of eight shows 87 and nothing ever moves the bar further. When the method returns, the notification stays at id 0 with a bar near but not at the end. It is worse when the list POST throws or SUCCESS is false: no notification is posted at all, the catch prints a stack trace or the SUCCESS branch is simply skipped, and the user sees no sign that a sync was attempted.

The per-track helpers are worse at this. `syncTimelines` and `syncImages` each catch everything, log `"trackid" + trackId` and return. `downloadGpx` catches everything and only prints the trace, even though the comments say points already inserted stay. A track can therefore end up with half its segment's points, or no images, and nothing outside the log records it. Nothing counts what the run actually stored either, so "did the sync do anything" has no answer.

The fix is to collect facts while the run happens and report them once at the end. I need counters for the list size, the tracks handled, new and already-known tracks, segments and images, inserted points, and the ids of tracks that hit an error. I also need a flag for a run that was cut short.

I keep the counters in a small private static class, one instance created at the top of `syncTracks`, and pass it down the private helpers.

I rule out fields on the service, though the file itself suggests them through `trackIds`. `onStart` creates a new `SyncDataTask` on the thread pool for every start, so two runs can overlap, and a shared field would mix their counts. A local instance per call avoids that without any locking.

I also rule out return values from the helpers. `syncTimelines` already reaches `downloadGpx`, and each helper has several things to report, including failure. Passing the object is simpler than threading counts back up.

The external surface stays the same. `SyncDataTask` calls `service.syncTracks(service.carId)` and `service.updateProgressNotification(values[0])`. Both keep their signatures and their behaviour up to the point where the run ends. Only the private helpers `syncTimelines`, `downloadGpx` and `syncImages` gain a parameter, and they are called only from within this class.

Where things are counted:
- In `syncTracks`, `listedTracks` is set to `resultArray.length()` only inside the SUCCESS branch, so a refused list is treated the same as an unreadable one.
- Also in `syncTracks`, the existing `isTrackIdNew` check gains an else branch so new and known tracks are both counted. `processedTracks` is bumped after that check, before the timelines and images are fetched.
- In `syncTimelines` and `syncImages`, the existing duplicate checks get the same new/known split.
- In `downloadGpx`, the counter is bumped right after each `insertTrackPointRow` call. I count calls rather than trusting its return value, which is probably a row id that I have not verified.

Failure handling mirrors what the catches already do. In `syncTimelines` and `syncImages`, the catch and a new else for SUCCESS false both mark the track as failed, and in `downloadGpx` the catch does. The helper on the result object keeps each id only once, so a track that loses both its GPX and its images counts as one incomplete track.

In `syncTracks`, both the catch and the SUCCESS-false branch set `aborted`. That matches the existing comment: a failure in the list request or in a track's own fields stops the whole loop. After the try, the method always calls the new summary routine, so every run ends with exactly one final notification.

The summary reuses the existing builder and id 0, so it replaces the progress notification and keeps the icon and title set in `onCreate`. It calls `setProgress(0, 0, false)` to drop the bar. Because the builder lives as long as the service, the next run's first `updateProgressNotification` call restores the bar. That is why I don't reach for a big-text style: it would stick to the shared builder and leak into later progress updates.

The text is assembled in code with `String.format(Locale.US, ...)`, because it is a count summary and the file cannot add string resources on its own. A fuller breakdown also goes to `Log.d`, including the known counts and the list of incomplete track ids.

Three outcomes follow from the two flags:
- With `aborted` set and `listedTracks` still -1, the text is a plain failure saying the track list could not be read.
- With `aborted` set after the list was read, it says the sync stopped after `processedTracks` of `listedTracks` tracks. The track whose own fields broke the loop is not counted as processed, because the increment comes after its fields and its insert check.
- Otherwise it says the sync finished. In every case except the failure it lists the new counts and adds an incomplete-track count when there is one.

Example one: eight tracks are listed and two are new. Each new track has three new segments of one hundred points, and one new image exists in total. Today the last visible state is the progress text for 87. With the change, the notification reads "Sync finished. New: 2 tracks, 6 segments, 600 points, 1 images".

Example two: the list POST throws. Today nothing is shown. With the change, the notification reads "Sync failed: track list could not be read".

A third case is a GPX whose fiftieth `time` value does not match the pattern. `downloadGpx` already stops at that point with 49 rows inserted. Those 49 are now counted, and the track shows up in the incomplete count.

Some edge cases change what the user sees:
- An empty but successful list used to show no notification. It now shows a finished summary with zeros.
- Overlapping runs each post their own summary at id 0, so the later run's text wins. That is acceptable because it reflects the most recent data.
- The shared builder is still touched from several pool threads, exactly as `updateProgressNotification` already does. I am not changing that here.

Tests should pin down each outcome and the counting rules:
- A failed list request produces the failure text, and a SUCCESS-false list does the same.
- A parse failure on the third track of five reports "after 2 of 5".
- A known segment is counted as known and triggers no GPX download.
- Points inserted before a GPX failure are still counted, and that track appears once in the incomplete count even if its images also fail.
- A run started while another is in progress keeps its own numbers.

I also update the header comment so it mentions the closing summary, and adjust the catch comments so they say the track is now reported as incomplete.

@@ -5,7 +5,8 @@
  * and syncImages for every listed track. Each newly inserted timeline segment triggers
  * downloadGpx, which parses that segment's GPX points into track-point rows. Checks for existing
  * rows go through dataStore and inserts through database; both are opened in onCreate and closed
- * in onDestroy.
+ * in onDestroy. Each run ends by replacing the progress notification with a summary of what it
+ * stored and which tracks it could not finish.
  */
 package com.quademex.autobot.service;
 
@@ -113,7 +114,7 @@
 	/**
 	 * 同步服务器里面的轨迹
 	 */
-	private void syncTimelines(String trackId) {
+	private void syncTimelines(String trackId, SyncResult result) {
 		// The server answers with JSON holding SUCCESS and DATA. DATA is read before SUCCESS, so a
 		// reply without DATA throws and ends up in the catch.
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -187,14 +188,22 @@
 					if (dataStore.isSegmentNew(String.valueOf(object.getInt("timelineid")), trackId)) {
 						Long timelineID = database.insertSegment(initialValues);
 						Log.d(TAG, "timeline" + timelineID);
-						downloadGpx(object.getString("trackid"), object.getInt("timelineid"));
+						result.newSegments++;
+						downloadGpx(object.getString("trackid"), object.getInt("timelineid"), result);
+					} else {
+						result.knownSegments++;
 					}
 				}
+			} else {
+				// The server refused this track's timelines, so the track is left incomplete.
+				result.markFailed(trackId);
 			}
 		} catch (Exception e) {
-			// Any failure skips the rest of this track's timelines; rows inserted before it stay.
+			// Any failure skips the rest of this track's timelines; rows inserted before it stay,
+			// and the track is reported as incomplete.
 			e.printStackTrace();
 			Log.d(TAG, "trackid" + trackId);
+			result.markFailed(trackId);
 		}
 	}
 
@@ -203,8 +212,10 @@
 	 * 
 	 * @param trackid
 	 * @param timelineid
-	 */
-	private void downloadGpx(String trackid, int timelineid) {
+	 * @param result
+	 *            counts every inserted point and marks the track incomplete on failure
+	 */
+	private void downloadGpx(String trackid, int timelineid, SyncResult result) {
 		// The file name joins the track id and timeline id, so track "abc" with timeline 7 gives
 		// gpx_abc_7.gpx.
 		String gpxUrl = "http://203.0.113.10:8889/autobot/upload/gpx/gpx_" + trackid + "_" + timelineid + ".gpx";
@@ -262,10 +273,14 @@
 				initValues.put("tracksegment", timelineid);
 				initValues.put("track", trackid);
 				database.insertTrackPointRow(initValues);
+				result.newPoints++;
 			}
 
 		} catch (Exception e) {
+			// Points inserted before the failure stay and are counted; the track is reported as
+			// incomplete.
 			e.printStackTrace();
+			result.markFailed(trackid);
 		}
 
 	}
@@ -274,8 +289,10 @@
 	 * 同步Track下面图片记录
 	 * 
 	 * @param trackId
-	 */
-	private void syncImages(String trackId) {
+	 * @param result
+	 *            counts new and known images and marks the track incomplete on failure
+	 */
+	private void syncImages(String trackId, SyncResult result) {
 		// Works like syncTimelines: post the track id, check SUCCESS, and add a row for each image
 		// not yet stored.
 		Log.d(TAG, "http://203.0.113.10:8889/autobot/timeline.cfc?method=getImage");
@@ -314,12 +331,20 @@
 					if (dataStore.isMediaNew(object.getString("imageid").toString())) {
 						Long timelineID = database.insertMediaRow(initialValues);
 						Log.d(TAG, "image" + timelineID);
+						result.newImages++;
+					} else {
+						result.knownImages++;
 					}
 				}
+			} else {
+				// The server refused this track's images, so the track is left incomplete.
+				result.markFailed(trackId);
 			}
 		} catch (Exception e) {
+			// Images stored before the failure stay; the track is reported as incomplete.
 			e.printStackTrace();
 			Log.d(TAG, "trackid" + trackId);
+			result.markFailed(trackId);
 		}
 	}
 
@@ -328,6 +353,8 @@
 	 * 
 	 */
 	void syncTracks(int carId) {
+		// Counts for this run only; a second run started meanwhile gets its own.
+		SyncResult result = new SyncResult();
 		// Posts the user id and car id; the reply uses the same SUCCESS and DATA layout as the
 		// other requests.
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -340,6 +367,7 @@
 			JSONObject resultJsonObj = new JSONObject(resultJson);
 			JSONArray resultArray = resultJsonObj.getJSONArray("DATA");
 			if (resultJsonObj.getBoolean("SUCCESS")) {
+				result.listedTracks = resultArray.length();
 				for (int i = 0; i < resultArray.length(); i++) {
 					// The product is formed as long, so large counts cannot overflow. Item 3 of 8
 					// gives 300 / 8 = 37, and the last of 8 shows 87.
@@ -381,18 +409,29 @@
 					if (dataStore.isTrackIdNew(object.getString("trackid"))) {
 						long trackID = database.insertLandbook(initialValues);
 						Log.d(TAG, "track" + trackID);
-					}
+						result.newTracks++;
+					} else {
+						result.knownTracks++;
+					}
+					result.processedTracks++;
 					Log.d(TAG, "trackId:" + object.getString("trackid").toString());
-					syncTimelines(object.getString("trackid").toString());
-					syncImages(object.getString("trackid").toString());
+					syncTimelines(object.getString("trackid").toString(), result);
+					syncImages(object.getString("trackid").toString(), result);
 				}
+			} else {
+				// The server refused the list; nothing was read, so the run counts as failed.
+				result.aborted = true;
 			}
 		} catch (Exception e) {
 			// A failure in the list request or in a track's own fields stops the whole loop;
-			// failures inside syncTimelines or syncImages are caught there.
+			// failures inside syncTimelines or syncImages are caught there and only mark that
+			// track as incomplete.
 			e.printStackTrace();
-		}
-
+			result.aborted = true;
+		}
+		// Every run ends with one notification saying what happened, replacing the last progress
+		// update.
+		showSyncResult(result);
 	}
 
 	/**
@@ -407,4 +446,67 @@
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
+	/**
+	 * Replaces the progress notification (same id 0) with the outcome of one sync run and drops
+	 * the progress bar; the icon and title set in onCreate stay, and the next progress update
+	 * brings the bar back.
+	 */
+	private void showSyncResult(SyncResult result) {
+		Log.d(TAG, "sync result listed=" + result.listedTracks + " processed=" + result.processedTracks + " tracks new/known=" + result.newTracks + "/" + result.knownTracks
+				+ " segments new/known=" + result.newSegments + "/" + result.knownSegments + " points=" + result.newPoints + " images new/known=" + result.newImages + "/"
+				+ result.knownImages + " aborted=" + result.aborted);
+		if (!result.failedTracks.isEmpty()) {
+			Log.d(TAG, "incomplete tracks " + result.failedTracks);
+		}
+		notificationBuilder.setContentText(result.summary()).setProgress(0, 0, false);
+		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationBuilder.setContentIntent(intent);
+		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+	/**
+	 * What one call of syncTracks found and stored. Each run gets its own instance, so two syncs
+	 * started close together on the thread pool do not mix their numbers.
+	 */
+	private static class SyncResult {
+		/** Tracks in the server list, or -1 while the list has not been read. */
+		int listedTracks = -1;
+		/** Tracks whose own fields were read and checked against local storage. */
+		int processedTracks;
+		int newTracks;
+		int knownTracks;
+		int newSegments;
+		int knownSegments;
+		int newPoints;
+		int newImages;
+		int knownImages;
+		/** True when the list could not be read, was refused, or a track's fields broke the loop. */
+		boolean aborted;
+		/** Track ids whose timelines, points or images hit an error; each id appears once. */
+		final ArrayList<String> failedTracks = new ArrayList<String>();
+
+		void markFailed(String trackId) {
+			if (!failedTracks.contains(trackId)) {
+				failedTracks.add(trackId);
+			}
+		}
+
+		String summary() {
+			if (aborted && listedTracks < 0) {
+				return "Sync failed: track list could not be read";
+			}
+			StringBuilder text = new StringBuilder();
+			if (aborted) {
+				text.append(String.format(Locale.US, "Sync stopped after %d of %d tracks. ", processedTracks, listedTracks));
+			} else {
+				text.append("Sync finished. ");
+			}
+			text.append(String.format(Locale.US, "New: %d tracks, %d segments, %d points, %d images", newTracks, newSegments, newPoints, newImages));
+			if (!failedTracks.isEmpty()) {
+				text.append(String.format(Locale.US, "; %d tracks incomplete", failedTracks.size()));
+			}
+			return text.toString();
+		}
+	}
+
 }
